One misbehaving lifecycle listener can currently upset everyone else. If it throws from a callback, or registers or unregisters a listener while an event is being delivered, later listeners miss the event and the tracker skips its own steps: page counting, the first-foreground flag and clearing the saved session. Some of these failures also escape and can crash the app. We want every listener registered when an event starts to receive it, and foreground/background tracking to stay correct whatever a listener does. Failures should be logged, not thrown, for every event, including activity destruction.

The class delivers six events to its listeners: page start, page end, activity destroyed, switch to foreground, switch to background, and the late report of a session that ended abnormally. Each is a bare loop over the live `listeners` collection that calls straight into code this class does not control. In five of the six, the loop is followed by a step the tracker needs for itself, so the correctness of the tracker depends on every listener behaving well.

Page start is the clearest case. The loop calls `onPageStart` and only then does the method call `incrementUiCounter`. The comment above the `try` admits that a listener exception is swallowed and skips the remaining steps for that resume. So a listener that throws costs the later listeners their event and also leaves the resume uncounted, with nothing logged at that point to explain it.

Page end is the mirror image. `onPageEnd` goes out first and `decrementUiCounter` follows. Take one visible page and two listeners, the first of which throws on page end. Today the second listener hears nothing and the decrement is never reached, so the page still counts as visible and the switch to background probably never gets scheduled. With the new loop the failure is logged, the second listener gets the same start, end and duration values, and the decrement runs.

The switch events have their own follow-up steps. After `onSwitchToForeground` the method sets `isBoot` to false, and after `onSwitchToBackground` it clears the persisted timestamps. These calls have no `try` around them in the present lines, and the method probably runs from a main-thread message, so a throwing listener there most likely takes the process down. It also leaves the saved session in place after some listeners have already been told about it, so the next start could report it a second time.

The abnormal-session report is the worst of the set. It sits above the `try` that protects the rest of the resume handling. Suppose the saved open pair is 1000 and 500 and the last active pair is 61000 and 60500. The duration is 60500 minus 500, which is 60000. If the first listener throws on that report, the exception leaves the method before the stored session is cleared, so the next launch would read the same pairs and probably fail in the same way. With the failure contained, the second listener receives 1000, 61000 and 60000, and the clean-up happens.

There is a quieter way to cause the same damage. Listeners are registered and unregistered through the detector class at any time, and nothing stops one from doing so inside a callback. The loops walk the live collection, which is probably an ordinary array-backed list. If the last of two listeners removes itself during `onPageEnd`, the iterator has advanced to 2 while the size is 1, so it asks for another element and throws a concurrent modification error. That error comes from the loop itself, so a `try` around only the listener call would not catch it.

That is why I want two things together: a `try` around each individual call, and iteration over a copy taken when the event begins. Either alone leaves a hole. The copy is made by a small synchronized method that uses the same lock as registration, so a registration on another thread cannot land in the middle of the copying. The lock is released before any listener is called, so no listener runs while holding it on account of this change.

I consider swapping the field for a copy-on-write list, which would give much the same iteration behaviour. It would be a fair choice, but `listeners` is reachable by name from the loops and possibly from elsewhere, and I would rather leave the field as it is. The lists are short and the events are rare, so one small allocation per event is not a concern.

I also consider moving the counter updates ahead of the notifications, so that a throw could no longer skip them. That would repair the counting but not the later listeners, and it would alter the order in which things happen around an event. Keeping the order and containing the failure at the call solves both problems and leaves well-behaved listeners with the same arguments in the same sequence.

A shared dispatch method taking a callback object would remove the repeated `try`, but each of the six events has a different signature, so every place would need its own anonymous class and several final copies of locals. A plain `try` inside the existing loop is longer by a few lines and much easier to read. The only shared part worth extracting is what happens on failure.

On failure the class logs at error level: the listener class, the callback name, the exception class and the top stack frame. I leave the exception message out on purpose. The neighbouring log calls pass `%s` patterns, so the first argument is probably treated as a format string, and a stray percent sign in a message could make the logger throw inside the very handler meant to contain the problem. The cost is less detail than a full trace, though the top frame usually points to the place.

The visible consequence must be stated plainly. Exceptions from the destroyed, foreground, background and abnormal-session callbacks no longer propagate, so a listener bug that used to show itself as a crash becomes an error line. The resume path already swallows such exceptions, so this makes the class consistent, and a lifecycle observer should not decide whether the host app survives. The comment on `onActivityDestroyed` promises propagation and has to change, as does the one above the resume `try`. That outer `try` itself stays, because it still covers failures other than those of listeners.

Membership changes during an event now have a defined meaning. A listener added inside a callback first hears the next event, and one removed inside a callback may still receive the current one if its turn has not come. That second point is a small surprise for a listener that removes another one, but it follows from every listener present at the start being told, and I note it in the comment on the copying method.

Tests should register a throwing listener ahead of a recording one and drive each of the six events, checking that the recorder gets the right arguments and nothing escapes. Resume and pause should still produce a background switch, `isBoot` should be false after a foreground with a failing listener, and the stored session should be cleared after both kinds of background report. One more case should have the last listener unregister itself during `onPageEnd` and confirm that the page is still counted out.

@@ -198,8 +198,14 @@
                 WKLog.i("#lifecycle# [onSwitchToBackground(abnormal)] lastOpenTs[%s] lastLeaveTs[%s] duration[%s]",
                         openTsPair.first, tsPair.first, duration);
 
-                for (AppLifecycleListener listener : listeners) {
-                    listener.onLastAbnormalSwitchToBackground(openTsPair.first, tsPair.first, duration);
+                // This report is outside the try below. A failure let out here would skip clearAll,
+                // and the same session would be reported again on the next start.
+                for (AppLifecycleListener listener : snapshotListeners()) {
+                    try {
+                        listener.onLastAbnormalSwitchToBackground(openTsPair.first, tsPair.first, duration);
+                    } catch (Throwable t) {
+                        onListenerFailed(listener, "onLastAbnormalSwitchToBackground", t);
+                    }
                 }
             }
 
@@ -208,8 +214,8 @@
             persistMgr.clearAll();
         }
 
-        // An exception anywhere below, including one from a listener, is swallowed and skips the
-        // remaining steps for this resume.
+        // A listener failure is handled where the listener is called and never reaches this try.
+        // Any other exception below is swallowed and skips the remaining steps for this resume.
         try {
             long ts = System.currentTimeMillis();
             long fromBoot = SystemClock.elapsedRealtime();
@@ -222,8 +228,14 @@
             startPages.put(pageKey, ts);
             startPagesFromBoot.put(pageKey, fromBoot);
 
-            for (AppLifecycleListener listener : listeners) {
-                listener.onPageStart(activityName, hashCode, ts);
+            // The counter has to be raised even when a listener fails; otherwise the matching
+            // pause would lower it without a counted resume.
+            for (AppLifecycleListener listener : snapshotListeners()) {
+                try {
+                    listener.onPageStart(activityName, hashCode, ts);
+                } catch (Throwable t) {
+                    onListenerFailed(listener, "onPageStart", t);
+                }
             }
 
             incrementUiCounter(ts, fromBoot);
@@ -287,8 +299,14 @@
 
             WKLog.d("#lifecycle# [onPaused] %s startTs[%s] endTs[%s]", pageKey, startTs, ts);
 
-            for (AppLifecycleListener listener : listeners) {
-                listener.onPageEnd(activityName, activityHashCode, startTs, ts, duration);
+            // The counter has to drop even when a listener fails; otherwise this page would count
+            // as visible for good and no background would be reported.
+            for (AppLifecycleListener listener : snapshotListeners()) {
+                try {
+                    listener.onPageEnd(activityName, activityHashCode, startTs, ts, duration);
+                } catch (Throwable t) {
+                    onListenerFailed(listener, "onPageEnd", t);
+                }
             }
 
             decrementUiCounter(ts, fromBoot);
@@ -299,8 +317,8 @@
     }
     
     /**
-     * Not filtered through isIgnorableActivity and not wrapped in a try, so listeners hear about
-     * ignored activities too, and a listener exception propagates.
+     * Not filtered through isIgnorableActivity, so listeners hear about ignored activities too. A
+     * listener exception is logged and does not propagate.
      */
     @Override
     public void onActivityDestroyed(Activity activity) {
@@ -308,9 +326,36 @@
             return;
         }
 
-        for (AppLifecycleListener listener : listeners) {
-            listener.onActivityDestroyed(getActivityName(activity), activity.hashCode());
-        }
+        for (AppLifecycleListener listener : snapshotListeners()) {
+            try {
+                listener.onActivityDestroyed(getActivityName(activity), activity.hashCode());
+            } catch (Throwable t) {
+                onListenerFailed(listener, "onActivityDestroyed", t);
+            }
+        }
+    }
+
+    /**
+     * Copies the listeners under the lock used by registerListener and unregisterListener, so that
+     * an event can be delivered while the registrations change, even from inside a callback. A
+     * listener added during an event gets the next one; a listener removed during an event may
+     * still get the current one.
+     */
+    private synchronized List<AppLifecycleListener> snapshotListeners() {
+        return new ArrayList<>(listeners);
+    }
+
+    /**
+     * Called for each exception thrown by a listener; the caller then goes on with the next
+     * listener and with its own bookkeeping. The exception message is left out because it may
+     * contain percent signs, which are not safe in a log format string.
+     */
+    private void onListenerFailed(AppLifecycleListener listener, String callbackName, Throwable t) {
+        StackTraceElement[] stack = t.getStackTrace();
+        String where = stack.length > 0 ? stack[0].toString() : "unknown";
+
+        WKLog.e("#lifecycle# listener " + listener.getClass().getName() + " failed in " + callbackName +
+                ": " + t.getClass().getName() + " at " + where);
     }
     
     /**
@@ -328,8 +373,14 @@
 
             WKLog.i("#lifecycle# [onSwitchToForeground] openTs[%s] isBoot[%s]", openTs, isBoot);
 
-            for (AppLifecycleListener listener : listeners) {
-                listener.onSwitchToForeground(openTs, isBoot);
+            // isBoot is cleared below even when a listener fails, so only one foreground is ever
+            // reported as the first.
+            for (AppLifecycleListener listener : snapshotListeners()) {
+                try {
+                    listener.onSwitchToForeground(openTs, isBoot);
+                } catch (Throwable t) {
+                    onListenerFailed(listener, "onSwitchToForeground", t);
+                }
             }
 
             isBoot = false; // 第一次切到前台后置为false
@@ -343,8 +394,14 @@
                 WKLog.i("#lifecycle# [onSwitchToBackground] openTs[%s] leaveTs[%s] duration[%s]",
                         openTs, tmpLeaveTs, tmpLeaveTsFromBoot - openTsFromBoot);
 
-                for (AppLifecycleListener listener : listeners) {
-                    listener.onSwitchToBackground(openTs, tmpLeaveTs, tmpLeaveTsFromBoot - openTsFromBoot);
+                // A failing listener must not keep the stored session alive, or the next start
+                // would report it again as an abnormal one.
+                for (AppLifecycleListener listener : snapshotListeners()) {
+                    try {
+                        listener.onSwitchToBackground(openTs, tmpLeaveTs, tmpLeaveTsFromBoot - openTsFromBoot);
+                    } catch (Throwable t) {
+                        onListenerFailed(listener, "onSwitchToBackground", t);
+                    }
                 }
 
                 // Clears the persisted timestamps only after a background has been reported.
